The group member picker does not cope when its data goes wrong. Opened without a group id, it runs into a null failure instead of closing. If the local member search throws, the whole screen goes down. If the server's reply is empty, of an unexpected type, or has no member list, handling it fails partway and rows already found locally can be lost. A failure while storing members in the background can end the app. The picker should close without a pick when no group is given, otherwise keep what it already shows, and leave a log trace of each failure.

The picker has two sources of members, a local search in reloadUsers and a network reply handled in the onFailure callback. The local copy exists so that something is on screen while the network answers, and so that a bad answer costs little. The present code does not deliver that: each step assumes the previous one went well, and a fault in the least important of them can take the screen with it.

The first gap is the group id. reloadUsers calls searchGroupUsers with groupId!!, and initData calls reloadUsers("") right after attaching the adapter. With no "gid" in the intent and a database available, that is a null pointer failure during start-up. The chat input panel does pass its chat id as "gid", so the normal route is fine, but an absent id should end in a closed screen and not in a crash. Closing with finish() and no result set gives the caller a cancelled result, which is the truth: nobody was picked.

Where that check sits matters. The obvious place is the top of initData, but the click and index bar listeners most likely use the adapter and are most likely wired up after initData. The adapter is probably a lateinit property, so returning before it is assigned would swap one crash for another. I therefore check just after binding.contactList.adapter is set and before reloadUsers(""). I treat an empty id like an absent one, since there is no group to search for in either case. reloadUsers also returns early on a null id, because a text change could still reach it while the screen is closing.

The second gap is the local search itself. Today a null database or a null result makes reloadUsers return and leave the list alone, which is sensible, but an exception from the same calls goes straight up. I want the exception to land in the same early return, so opening the database and searching it both move inside one try, and the catch logs and yields null.

There is a detail with keyword here. It is assigned before the search runs, so when the search gives nothing usable, the rows still belong to the old text while keyword already holds the new one. Say the list shows matches for "ab" and the user types "abc". If the search throws, the present lines have keyword at "abc" and an exception on its way out. With the new lines _keyword goes to the search, the failure is logged, and keyword stays "ab" next to the rows that match it. When the search succeeds, keyword is set before the list is rebuilt, so what follows sees the same value as now.

The third gap is the reply. The callback casts obj to GroupUserTableData without a check. For a null obj the cast throws on its first statement, so the closing showContent() is never reached. With a safe cast, data comes out as null, the rebuild is skipped, a warning is logged, and showContent() runs. A reply whose data is null already skips the rebuild today, and still does; the only difference there is the warning.

A reply that has data but no member list is the nastier case, if the parser can leave lists null, which I think is probable but should be checked. Suppose the local search has put twelve rows in userList. The present lines start the save with that null, clear userList, and then fail on data.lists.filter, so the twelve rows are gone and nobody has told the adapter. Reading lists into a local value and requiring it to be non-null before anything is touched means the twelve rows stay. An empty list is different: that is a valid answer and still replaces the contents.

The fourth gap is the save. It runs on a bare Thread, so an exception there has no handler in these lines and would normally bring down the process, all for a copy of data that is already on its way to the screen. Catching and logging inside the thread is enough. I leave groupId!! there, because initData no longer gets as far as the load without an id, and the call now sits within the try anyway.

I considered telling the user about a failed load with a toast or the hint text. That needs proper wording in the string resources, which is a separate decision, and borrowing the no-result message would be misleading. I also considered one broad try around the whole callback, but that could still catch a failure after userList had been cleared. The callback's name is odd for the place where the members arrive, yet that is how the handler delivers them, so I keep it.

Tests should pin down that launching without "gid", or with an empty one, finishes with a cancelled result; that a throwing search keeps both rows and keyword; that a null reply, one of another type and one without lists leave the rows in place and end the loading state; that an empty list still clears them; and that a throwing save does not disturb the displayed members.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -59,6 +60,10 @@
      */
     private var manager = false
 
+    companion object {
+        private const val TAG = "GroupAtActivity"
+    }
+
     override fun createContentView(): View {
         binding = ContactSearchBinding.inflate(layoutInflater)
         return binding.root
@@ -141,6 +146,13 @@
             }
         }
         binding.contactList.adapter = adapter
+        // Without a group id there is nothing to search or load, so the screen closes without a
+        // pick. This comes after the adapter is set because the listeners still need it.
+        if (groupId.isNullOrEmpty()) {
+            Log.w(TAG, "opened without a group id")
+            finish()
+            return
+        }
         // Fills the list from the local database with an empty keyword before the network load
         // below replaces it.
         reloadUsers("")
@@ -213,11 +225,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadUsers(_keyword: String) {
+        // If the group id, the database or the search result is unavailable, or the search throws,
+        // the method returns early and leaves the current list, keyword and hint untouched.
+        val gid = groupId ?: return
+        val users = try {
+            DbDao.getOrCreate(applicationContext)?.searchGroupUsers(gid, _keyword)
+        } catch (e: Exception) {
+            Log.w(TAG, "local member search failed, gid=$gid", e)
+            null
+        } ?: return
+        // Set only now, so that after a failed search it still matches the rows on screen.
         keyword = _keyword
-        // If the database or the search result is unavailable, the method returns early and leaves
-        // the current list and hint untouched.
-        val dbDao = DbDao.getOrCreate(applicationContext) ?: return
-        val users = dbDao.searchGroupUsers(groupId!!, keyword) ?: return
 
         userList.clear()
         // Excludes the current user and entries without a uid, the same filter the network load
@@ -255,17 +273,23 @@
 
                 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
                 override fun onFailure(obj: Any?) {
-                    // The response is cast to GroupUserTableData. The database save runs on a
-                    // separate thread, while userList is rebuilt directly from the same lists.
-                    val resp = obj as GroupUserTableData
-                    val data = resp.data
-                    if (data != null) {
+                    // A response of another type, or one without a member list, counts as a failed
+                    // load and leaves userList as it is. The database save runs on a separate
+                    // thread, where a failure is only logged, while userList is rebuilt directly
+                    // from the same lists.
+                    val data = (obj as? GroupUserTableData)?.data
+                    val lists = data?.lists
+                    if (data != null && lists != null) {
                         Thread {
-                            val dbDao = DbDao.getOrCreate(applicationContext)
-                            dbDao?.saveGroupUsers(groupId!!, data.lists)
+                            try {
+                                val dbDao = DbDao.getOrCreate(applicationContext)
+                                dbDao?.saveGroupUsers(groupId!!, lists)
+                            } catch (e: Exception) {
+                                Log.w(TAG, "saving members failed, gid=$groupId", e)
+                            }
                         }.start()
                         userList.clear()
-                        userList.addAll(data.lists.filter { it.uid != App.uid && !it.uid.isNullOrBlank() })
+                        userList.addAll(lists.filter { it.uid != App.uid && !it.uid.isNullOrBlank() })
                         // Joins the uids from the manager and supervise lists, treating null lists
                         // as empty, and checks for the current user. Any exception during this
                         // counts as not a manager.
@@ -285,6 +309,8 @@
                         }
                         Collections.sort(userList, LetterComparator())
                         adapter.notifyDataSetChanged()
+                    } else {
+                        Log.w(TAG, "no member list in response, gid=$groupId, type=${obj?.javaClass?.name}")
                     }
                     binding.transLayout.showContent()
                 }
